When a list row has a type other than 0x0 to 0x3, the diff reports it as unchanged even if its item is different in the new list. The list then keeps showing the old content for that row after a refresh, and nothing signals that an update was missed. A row of such a type whose item differs should be reported as the same row with changed contents, while an equal item should still count as unchanged. Results for the plain string types, for the id and title pairs and for rows of unequal types must stay as they are.

DiffUtil asks two questions about a pair of positions: whether they are the same item, and, if so, whether the contents are the same. Here both questions go to `compareItems`, and `isJustItems` says which one is being asked. The string branch and the 0x3 branch each read that flag. The `else` branch does not; it returns true at once, so an unknown type gets a yes to both questions, whatever the two items hold.

A yes to both questions is the worst answer for a row that has changed. DiffUtil pairs the two positions, then concludes that there is nothing to update, so the refresh does not bind the row again. Take type 0x4 with the old item "a" and the new item "b". Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, and the screen keeps "a". With the change, identity still gives true but contents give false, because "a" == "b" is false, so the row is reported as changed.

The smallest repair is to make the `else` branch read the flag as well. That would work, but it keeps the structure that allowed the mistake, where every branch has to remember to answer two questions. I prefer to separate them. The shared comparer becomes `isSameItem` and answers identity only, while `areContentsTheSame` makes its own comparison.

The contents question turns out not to need a branch per type. For 0x0 to 0x2 the existing answer is already `old == new`. For 0x3 it is equal titles and equal ids, and that is exactly how Kotlin's `Pair` defines equality, since it is a data class with those two components. So one equality check on the items gives the same results for the known types and the missing result for the unknown ones. I keep the comparison of types in front of it, so that positions with unequal types still give false even if their items happen to be equal.

The pair example from the comment shows that the known types do not move. For ("1","Pop") against ("2","Pop"), identity compares "Pop" with "Pop" and gives true, before and after. Contents give false today because "1" and "2" differ, and the equality of the two pairs gives false for the same reason. Null titles also behave as before: two null titles match in identity, and the ids then decide the contents.

For unknown types I considered using equality for identity too. That would turn every changed item into a removal and an insertion, which is a larger change in behaviour and usually looks worse on screen. Matching on the type alone is what happens now, and it is safe once the contents are compared honestly. The cost is some precision. If a new row of type 0x4 goes in ahead of others of that type, DiffUtil may pair shifted rows and report them as changed, but the list still ends up showing the right items.

Equality also depends on the class of the item. If an unknown type carries objects that do not define `equals`, two fresh instances compare by reference and count as changed on every refresh. That causes an extra bind, which I accept, because a redundant bind is harmless compared with a row that silently stays stale. Whether the adapter can rebind rows of such types without trouble still has to be checked.

There is one small side effect in the 0x3 branch. Identity no longer needs the ids, so I drop `oldId` and `newId` together with their casts to `String?`. A pair with an id that is not a string would fail on that cast today, and would now simply be compared. The comment describes the pair as id and title, and the casts expect strings, so this should not matter in practice. The casts on the titles and on the plain strings stay in the identity check.

The constructor keeps its four lists, so `ProfileListLoader`, which passes the old and new types and items into `DiffUtil.calculateDiff`, needs no adjustment. The header comment and the comment on the comparer both need rewriting, because they describe a flag that goes away and say that unknown types always match. The new text should say that this holds for identity only.

A test should call both methods directly for type 0x4, once with equal items and once with different ones, expecting true and true, then true and false. It should also pin the known types: equal and unequal strings, pairs that differ only in id, pairs that differ in title, and equal items under unequal types, where both answers are false. A run through `DiffUtil.calculateDiff` with one changed 0x4 row, expecting exactly one reported change, would cover the symptom itself.

@@ -1,7 +1,7 @@
 /*
  * Diffs a typed list of strings and string pairs for DiffUtil, with each item's type in a parallel
- * list at the same index. Both DiffUtil queries go through one comparer, and its flag chooses
- * identity or content matching.
+ * list at the same index. What makes two rows the same item depends on their type, while contents
+ * are compared by equality for every type.
  */
 package app.diff
 
@@ -15,68 +15,51 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * Unequal types never match, and unknown types always match. Types 0x0 to 0x2 are plain
-     * strings, compared by equality for both questions. Type 0x3 is a Pair of id and title:
-     * identity uses the title alone, while contents need both title and id to match. Example:
-     * ("1","Pop") against ("2","Pop") is the same item with changed contents.
+     * Answers identity only. Unequal types never match. Types 0x0 to 0x2 are plain strings,
+     * compared by equality. Type 0x3 is a Pair of id and title, matched by the title alone.
+     * Example: ("1","Pop") against ("2","Pop") is the same item with changed contents.
+     *
+     * Unknown types match on the type alone, so a difference between their items has to be
+     * reported by [areContentsTheSame].
      */
-    private fun compareItems(
-        oldItemPosition: Int,
-        newItemPosition: Int,
-        isJustItems: Boolean
-    ): Boolean {
+    private fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldType = oldTypes[oldItemPosition]
         val newType = newTypes[newItemPosition]
         if (oldType != newType) {
             return false
         }
 
-        val id1: String?
-        val id2: String?
-
-        when (newTypes[newItemPosition]) {
+        return when (newType) {
             0x0, 0x1, 0x2 -> {
                 val old = oldItems[oldItemPosition] as String
                 val new = newItems[newItemPosition] as String
 
-                if (isJustItems) {
-                    id1 = old
-                    id2 = new
-                } else {
-                    return old == new
-                }
+                old == new
             }
             0x3 -> {
                 val old = oldItems[oldItemPosition] as Pair<*, *>
-                val oldId = old.first as String?
                 val oldTitle = old.second as String?
 
                 val new = newItems[newItemPosition] as Pair<*, *>
-                val newId = new.first as String?
                 val newTitle = new.second as String?
 
-                if (isJustItems) {
-                    id1 = oldTitle
-                    id2 = newTitle
-                } else {
-                    return oldTitle == newTitle &&
-                        oldId == newId
-                }
+                oldTitle == newTitle
             }
-            else -> {
-                return true
-            }
+            else -> true
         }
-
-        return id1 == id2
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return compareItems(oldItemPosition, newItemPosition, true)
+        return isSameItem(oldItemPosition, newItemPosition)
     }
 
+    /**
+     * Needs equal types and equal items, for unknown types as well. Equality of a Pair covers both
+     * its id and its title.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return compareItems(oldItemPosition, newItemPosition, false)
+        return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getOldListSize(): Int = oldItems.size
